When someone enters the wrong code on the unlock screen, nothing happens. The PIN dots empty at once and the prompt stays the same. A wrong pattern just sits on the grid until the user draws again. In setup mode a mismatched confirmation gives only a toast, and the last PIN dot never shows before it is cleared.

A rejected entry should be shown clearly for a moment: the pattern marked as wrong or the PIN dots shaking, with a short message. Input should be ignored during that moment, and then the screen should reset to its prompt. An accepted entry should stay on screen until the screen closes.

Today every finished input ends in NextStep. In unlock mode (type 2), a match schedules unlock after 300 ms. A mismatch does nothing at all, as the method's own comment admits. On the PIN pad, Verifypasscode builds the four-digit string and calls NextStep. Then it unconditionally sets v1..v4 back to -1 and empties p1..p4. So the fourth dot is drawn and wiped within the same call, and a wrong code looks the same as a keypress that was lost. On the pattern side, onComplete converts the dots to a string, calls pattern.clear() on the list it was handed, and passes the string on. Nothing ever tells the user the pattern was rejected.

The cause is that there is no notion of a result phase. Input is either being collected or has already been thrown away. I want three outcomes instead. A first setup entry is kept and the input empties at once. A wrong entry is displayed, input is locked for a short delay, and then it resets. An accepted entry stays on screen with input locked until finish runs.

For the pattern grid, the library already has what is needed. PatternLockView has setViewMode with the PatternViewMode constants CORRECT and WRONG. It also has setInputEnabled and clearPattern. The obvious approach the current code suggests would be to pop a Toast, as the setup mismatch already does. But a toast says nothing about the drawing itself, and it piles up if the user retries quickly. Colouring the drawn path through the view's own mode and disabling input on the view is both cheaper and clearer.

This means pattern.clear() in onComplete has to go. That list is probably the view's own internal pattern. Emptying it would leave nothing for the WRONG mode to colour, and it would also bypass the view's normal reset path. The pattern will stay drawn after onComplete. NextStep then decides when clearPattern is called.

For the PIN pad, Verifypasscode stops clearing the slots after a four-digit entry, and NextStep becomes responsible for them. Its odd else branch stays: it counts into wrongPassCount, wraps at 3, and is only reached if the string is not four characters long. That branch now empties the slots itself, so it still ends with a clean pad. To show a rejected PIN, I shake p1..p4 horizontally with a TranslateAnimation. It runs in reverse mode with a few repeats, and its distance is scaled from Uscreen.width the same way the icon sizes are. Animating each dot separately avoids guessing what their parent layout contains. That needs imports for TranslateAnimation and Animation from android.view.animation.

Blocking input during the feedback is handled by a new boolean, inputLocked. ButtonClicked returns early while it is set. The touch listener still swaps the pressed image on ACTION_DOWN and ACTION_UP, so keys still react visually, but no digit is stored. On the pattern side, setInputEnabled(false) does the same job, so onComplete cannot fire during the delay. With this, the ButtonClicked comment about v4 needs rewording. It is still true that v4 is never cleared there, but the reason is now different. Filling v4 either resets the slots straight away or locks input until they are reset.

The prompt strings currently live in onCreate as a nested if on type and isPattern. The setup branches of NextStep repeat them. Once a rejection has to restore "the current prompt" after a delay, it is simpler to compute it. The prompt method takes type, isPattern and firstEntred into account, and onCreate, the first-entry branch and the delayed restore all use it. The texts do not change: "Draw New Pattern", "Enter New Passcode", "Confirm Pattern", "Confirm Passcode", "Draw Pattern" and "Enter Passcode". In onCreate firstEntred is still false, so the initial prompt is exactly what it was.

Rejections go through one method. It writes the given text into msg and switches the pattern to WRONG (with input off) or shakes the dots. It then posts a runnable after WRONG_FEEDBACK_DELAY, 800 ms, that resets the input and puts prompt() back. The runnable goes through a handler field so that onDestroy can remove any pending callbacks. This matters when the activity closes during the delay, for example through onBackPressed. Resetting sets the view mode back to CORRECT, clears the pattern and re-enables input, or empties the PIN slots, and then clears inputLocked.

There is one layout subtlety. When the native ad loads in the PIN layout, onAdLoaded hides textView9, which is msg. A rejection text there would be invisible. So when msg is not visible, the rejection also shows a short toast with the same text. In the pattern layout the ad hides steps instead, and msg stays visible.

Acceptance sets inputLocked. In pattern mode it also sets CORRECT and disables input. The existing 300 ms finish or unlock then runs as before, through its own new Handler, unchanged. So the full dots or the drawn path stay visible until the activity closes. This is what the existing comment about the 300 ms delay already intends, and it becomes true for the PIN pad too.

Setup mode changes in two places. After the first entry, the code is stored and firstEntred becomes true. The step image still moves to pass_step2 when firstPass is set, msg shows prompt() (now the confirm text), and the input resets at once so the confirmation starts on an empty grid or pad. On a mismatch, firstEntred goes back to false and the step image goes back to pass_step2 as today. The existing toast "Password confirmation wrong ! try again" still appears. In addition, the entry is rejected with "Patterns do not match" or "Passcodes do not match", and after the delay prompt() brings back the "Draw New Pattern" or "Enter New Passcode" text. The visible difference is that this prompt now returns after 800 ms rather than immediately.

For any type other than 1 or 2, NextStep used to produce no result. The input was still emptied, by the list clear or by Verifypasscode. To keep that behaviour, NextStep now ends with an else that resets the input.

Here is one example. In unlock mode with stored codepin "1478", the user taps 1, 4, 7, 9. Today Verifypasscode passes "1479", NextStep ignores it, and all four dots empty at once with "Enter Passcode" unchanged. With the new lines the fourth dot fills and all four dots shake. msg reads "Wrong Passcode", or a toast shows it if the ad has hidden msg. Further taps are ignored, and after 800 ms the dots empty and "Enter Passcode" returns. If the user taps 1, 4, 7, 8 instead, the dots stay full and unlock runs 300 ms later, as before.

For a pattern, a wrong drawing today just stays on the grid. Now it turns to the view's wrong colour, msg shows "Wrong Pattern", and the grid clears itself when the prompt returns. In stealth mode the library probably still hides the path, but the message and the input lock still apply.

Tests should pin down several things. A wrong PIN in type 2 leaves v1..v4 filled until the delay runs, and then they are back to -1 and the msg text equals prompt(). ButtonClicked does nothing while inputLocked is set. A setup mismatch ends with firstEntred false and the "Enter New Passcode" prompt. A setup first entry leaves the slots empty and msg showing "Confirm Passcode". onDestroy must leave no pending reset runnable.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +93,10 @@
         }
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
-            // The dots are turned into a string before the list is emptied, so NextStep gets the
-            // same kind of value that was saved as codepattern.
+            // The dots are turned into a string, the same kind of value that was saved as
+            // codepattern, and left drawn so NextStep can show them as right or wrong before the
+            // grid is cleared.
             String code=PatternLockUtils.patternToString(pattern_lock_view, pattern);
-            pattern.clear();
             NextStep(code);
         }
         @Override
@@ -121,6 +123,16 @@
     String Passcode="1478";
     int wrongPassCount=0;
     NativeAd nativeAd;
+    /**
+     * Set while a result is on screen, so the pattern grid and the PIN pad ignore input until the
+     * entry is cleared again.
+     */
+    boolean inputLocked=false;
+    /**
+     * How long, in milliseconds, a rejected entry stays on screen before it is cleared.
+     */
+    static final int WRONG_FEEDBACK_DELAY=800;
+    Handler feedbackHandler=new Handler();
 
     /**
      * Requests one native ad; the views are only filled in inside onAdLoaded, so the ad container
@@ -277,19 +289,7 @@
             pass=prefloader.LoadPrefString("codepattern",this);
 
         msg=(TextView)findViewById(R.id.textView9);
-        if(type==1)
-        {
-            if(isPattern)
-                msg.setText("Draw New Pattern");
-            else
-                msg.setText("Enter New Passcode");
-        }
-        else {
-            if(isPattern)
-                msg.setText("Draw Pattern");
-            else
-                msg.setText("Enter Passcode");
-        }
+        msg.setText(prompt());
 
     }
     /**
@@ -306,20 +306,16 @@
             {
                 entredCode=cd;
                 firstEntred=true;
-                if(isPattern)
-                {
-                    msg.setText("Confirm Pattern");
-                    if(firstPass)
-                        steps.setImageResource(R.drawable.pass_step2);
-                }
-                else
-                {
-                    msg.setText("Confirm Passcode");
-                }
-
+                msg.setText(prompt());
+                if(isPattern && firstPass)
+                    steps.setImageResource(R.drawable.pass_step2);
+                // The first entry is only kept, so the grid or the dots are emptied at once for
+                // the confirmation.
+                resetInput();
             }
             else if(cd.equals(entredCode))
             {
+                showAccepted();
                 if(isPattern)
                 {
                     if(firstPass)
@@ -347,17 +343,12 @@
             }
             else
             {
-                if(isPattern)
-                {
-                    if(firstPass)
-                        steps.setImageResource(R.drawable.pass_step2);
-                    msg.setText("Draw New Pattern");
-                }
-                else
-                    msg.setText("Enter New Passcode");
+                if(isPattern && firstPass)
+                    steps.setImageResource(R.drawable.pass_step2);
                 firstEntred=false;
                 Toast.makeText(this,"Password confirmation wrong ! try again",Toast.LENGTH_LONG).show();
-
+                // The mismatch stays on screen briefly, then the prompt for a new code returns.
+                showRejected(isPattern ? "Patterns do not match" : "Passcodes do not match");
             }
         }
         else if(type==2)
@@ -365,6 +356,7 @@
             // Compared with the stored code loaded in onCreate for the current input method.
             if(cd.equals(pass))
             {
+                showAccepted();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -372,7 +364,11 @@
                     }
                 }, 300);
             }
-        }
+            else
+                showRejected(isPattern ? "Wrong Pattern" : "Wrong Passcode");
+        }
+        else
+            resetInput();
     }
     void unlock()
     {
@@ -504,6 +500,8 @@
     @Override
     protected void onDestroy() {
         firstPass=false;
+        // A pending reset after a wrong entry must not touch the views once the activity is gone.
+        feedbackHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null)
             nativeAd.destroy();
         super.onDestroy();
@@ -513,10 +511,13 @@
      * Fills the first empty slot with a digit and its dot, and the fourth digit triggers
      * Verifypasscode. A value of -1 clears the last filled slot instead: with v1=1, v2=4 and v3
      * empty, the v3 branch sets v2 back to -1 and empties p2; with no digits entered it leaves v1
-     * at -1. v4 is never cleared here because filling it resets all slots straight away.
+     * at -1. v4 is never cleared here because filling it either resets all slots straight away or
+     * locks input until they are reset. Keys pressed while input is locked are ignored.
      */
     void ButtonClicked(ImageView btn,int i)
     {
+        if(inputLocked)
+            return;
         if(i==-1)
         {
             if (v1 == -1)
@@ -586,9 +587,90 @@
             {
                 wrongPassCount =0;
             }
-        }
-        // All slots and dots are cleared after every check, right or wrong, so the next entry
-        // starts from the first slot.
+            clearPinSlots();
+        }
+        // A four-digit entry keeps its dots filled here; NextStep empties them at once, after the
+        // wrong-entry delay, or not at all when the activity is about to close.
+    }
+
+    /**
+     * The line shown while waiting for input: the new code or its confirmation in type 1, and the
+     * plain prompt in any other type.
+     */
+    String prompt()
+    {
+        if(type==1)
+        {
+            if(firstEntred)
+                return isPattern ? "Confirm Pattern" : "Confirm Passcode";
+            return isPattern ? "Draw New Pattern" : "Enter New Passcode";
+        }
+        return isPattern ? "Draw Pattern" : "Enter Passcode";
+    }
+
+    /**
+     * Leaves an accepted entry on screen: the pattern keeps its correct colour and the PIN dots
+     * stay filled, with input shut off until the activity closes.
+     */
+    void showAccepted()
+    {
+        inputLocked=true;
+        if(isPattern)
+        {
+            pattern_lock_view.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            pattern_lock_view.setInputEnabled(false);
+        }
+    }
+
+    /**
+     * Shows text in place of the prompt for WRONG_FEEDBACK_DELAY ms, with the pattern in its wrong
+     * colour or the PIN dots shaking, and a toast as well when the message view is hidden. Input
+     * is ignored meanwhile; afterwards the entry is cleared and the current prompt comes back.
+     */
+    void showRejected(String text)
+    {
+        inputLocked=true;
+        msg.setText(text);
+        if(msg.getVisibility()!=View.VISIBLE)
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        if(isPattern)
+        {
+            pattern_lock_view.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            pattern_lock_view.setInputEnabled(false);
+        }
+        else
+            shakePinDots();
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetInput();
+                msg.setText(prompt());
+            }
+        }, WRONG_FEEDBACK_DELAY);
+    }
+
+    /**
+     * Empties the pattern grid or the PIN slots and accepts input again.
+     */
+    void resetInput()
+    {
+        if(isPattern)
+        {
+            pattern_lock_view.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            pattern_lock_view.clearPattern();
+            pattern_lock_view.setInputEnabled(true);
+        }
+        else
+            clearPinSlots();
+        inputLocked=false;
+    }
+
+    /**
+     * Sets every slot back to -1 and empties its dot, so the next entry starts from the first
+     * slot.
+     */
+    void clearPinSlots()
+    {
         v1=v2=v3=v4=-1;
         p1.setImageResource(R.drawable.pin_empty);
 
@@ -598,4 +680,20 @@
 
         p4.setImageResource(R.drawable.pin_empty);
     }
+
+    /**
+     * Moves each PIN dot sideways and back a few times, scaled to the screen width.
+     */
+    void shakePinDots()
+    {
+        ImageView[] dots={p1,p2,p3,p4};
+        for(ImageView dot:dots)
+        {
+            TranslateAnimation shake=new TranslateAnimation(0,Uscreen.width /40,0,0);
+            shake.setDuration(50);
+            shake.setRepeatMode(Animation.REVERSE);
+            shake.setRepeatCount(5);
+            dot.startAnimation(shake);
+        }
+    }
 }
